Asking MediaActivityManager for the top media activity is a frequent, cheap-looking question, yet each call waits on the monitor that is also held while keep-alive services are bound and activities are finished. A caller can stall behind work it has no interest in. Make these reads independent of that work, and avoid reshuffling the stack when the activity reported as top is already there. The results must stay the same. isMediaActivityShowing should also stop writing a warning when nothing is open, since that is an ordinary answer; getTopActivity keeps its warning.

The question "which media activity is on top" is answered by getTopActivity, which enters synchronized (keepAliveManager), checks the stack for emptiness and wraps the last element in an Optional. The answer is a single reference, but its price is set by whoever else holds that monitor. The media client, the media servlet and the media search all ask it, and the card service asks isMediaActivityShowing, which goes through the same method. These are questions put in passing, so they should cost next to nothing.

The monitor is not held only for list operations. pushActivity and moveActivityToTop call bindKeepAlive while they hold it, clearPreActivity sends activities to the back and finishes them inside it, and finishAllActivity finishes every activity and then calls releaseAll before letting go. Binding and finishing probably involve calls into the system, so a reader on another thread can wait for far longer than the read itself needs. If that reader is the main thread, the wait is a visible hitch.

The cause is that the stack is a mutable collection, so it cannot be read safely without the lock, while readers never want the collection at all. They want its last element. I therefore keep that element in a volatile field, publishedTop, which the writers refresh from the stack while they still hold the monitor. getTopActivity then becomes one volatile read and a null check. The stack stays the source of truth, and the field is only ever derived from it in publishTop.

I considered moving the keep-alive calls out of the synchronized blocks instead. That would shorten the hold time, but it would also separate the stack change from the binding that belongs to it: a removal could slip in between an add and its bind and leave a service bound for a package with no activity. A copy-on-write list is another candidate, as the class already uses that type for its callbacks, but checking for emptiness and then fetching the last element would be two reads that can disagree. A single published reference has neither problem.

The main duty this brings is that every change of the stack must be followed by a refresh. There are five such places: removal, move to top, push, the iterator removal in clearPreActivity, and the clear in finishAllActivity. In removeActivity the refresh has to come directly after the remove call, because the method returns early for a restarting activity and the field would otherwise go on naming an activity that has left the stack. That would be a wrong answer and would also keep the activity reachable.

In clearPreActivity I refresh right after iterator.remove() rather than once after the loop. publishTop only looks at the last element and does not modify the stack, so the iteration is not disturbed. The loop runs from the bottom up, so the last element is the final one visited, and the published value changes at most once, when that element itself is removed. Refreshing inside the loop also keeps the field right if something throws halfway, for instance on an activity whose package is null.

moveActivityToTop deserves a small shortcut as well. MediaActivity calls it on itself, probably whenever it comes back to the front, and very often it is already on top. Take a stack of a home activity and a list activity, with the list reporting itself. At present the list is searched for, removed and appended again, and the stack ends up exactly as it began. With the new lines publishedTop is already the list, so the stack is left alone. bindKeepAlive still runs in both cases, because a package whose binder has gone must be reconnected even when the order does not change.

The same activity might in theory be on the stack twice, say A, B, A. Today reporting A gives B, A, A; with the shortcut it stays A, B, A. The top is A either way, and since remove takes the first match, removing A once leaves B, A in both cases. So this oddity leads to no different answer.

There is one difference in timing to be honest about. A reader on another thread no longer waits for a push to finish binding, so it may receive the new activity slightly before its keep-alive service is bound. Likewise, while finishAllActivity is walking the stack, it may still receive the old top, because I publish the empty state right after the clear. I accept this: today's result can be outdated just as easily, since the monitor is released before the caller uses the returned activity. Code running on the thread that holds the monitor sees the same values as before.

For an empty stack, getTopActivity returns Optional.empty() after logging a warning, and I keep both. isMediaActivityShowing is different: "no" is a perfectly normal reply, yet each such reply currently takes the lock, writes "getTopActivity, activity stack is null" as a warning and builds on an Optional to return false. With the new lines it compares publishedTop with null and returns false with no log line. Any check that goes through isMediaActivityShowing loses that warning too, which is the only change in the log.

The field has to be volatile and not plain, because readers do not share a lock with the writers any more; without it a thread could keep seeing an old reference. Writers need no further care, as they are serialized by the monitor. The comment on the stack should state the refresh duty, so that a future method that changes the stack does not forget it, and the comment in moveActivityToTop that points to getTopActivity for the meaning of the end of the stack has to point to publishTop.

A test should push two activities and expect the second from getTopActivity, remove it and expect the first, then remove that and expect an empty result and false from isMediaActivityShowing. It should repeat the removal with a restarting activity, since that path returns early. Moving the lower activity up must change the top, and moving the top one again must leave it in place. clearPreActivity and finishAllActivity each need a check of the top afterwards. Finally, one thread should hold the monitor while another calls getTopActivity and gets its answer without waiting.

@@ -75,8 +75,16 @@
 
     /**
      * The last element is the top; it is read and changed only while holding keepAliveManager.
+     * Every change must be followed by publishTop before the monitor is released.
      */
     private Stack<MediaActivity> activityStack = new Stack<>();
+
+    /**
+     * The last element of activityStack, or null when the stack is empty. It is written only by
+     * publishTop and read without the monitor, so asking for the top never waits for a keep-alive
+     * binding or for activities being finished.
+     */
+    private volatile MediaActivity publishedTop = null;
 
     /**
      * Filled by generateRequestId; each id is removed the first time a matching broadcast carries
@@ -391,6 +399,8 @@
                 return;
             }
             activityStack.remove(act);
+            // Before the early return below, so a restarting activity is not left published.
+            publishTop();
             // A restarting activity leaves the keep-alive binding in place.
             if (act.isRestarting()) {
                 return;
@@ -434,11 +444,16 @@
             return;
         }
         synchronized (keepAliveManager) {
-            // Remove then add moves the activity to the end, which getTopActivity treats as top;
-            // one not yet on the stack is simply added. bindKeepAlive reconnects only when the
+            // An activity that is already the top leaves the stack untouched. Otherwise remove
+            // then add moves it to the end, which publishTop treats as top; one not yet on the
+            // stack is simply added.
+            if (publishedTop != mediaActivity) {
+                activityStack.remove(mediaActivity);
+                activityStack.add(mediaActivity);
+                publishTop();
+            }
+            // Runs even when the order is unchanged; bindKeepAlive reconnects only when the
             // package has no binder.
-            activityStack.remove(mediaActivity);
-            activityStack.add(mediaActivity);
             keepAliveManager.bindKeepAlive(mediaActivity.getMediaPackage());
         }
     }
@@ -515,6 +530,7 @@
         }
         synchronized (keepAliveManager) {
             activityStack.add(mediaActivity);
+            publishTop();
             // Runs on every push; for a package whose binder is already held, bindKeepAlive does
             // nothing.
             keepAliveManager.bindKeepAlive(mediaActivity.getMediaPackage());
@@ -561,6 +577,8 @@
                 activity.moveTaskToBack(true);
                 activity.finish();
                 iterator.remove();
+                // Only reads the last element, so the running iteration is not disturbed.
+                publishTop();
             }
         }
     }
@@ -597,6 +615,7 @@
                 }
             }
             activityStack.clear();
+            publishTop();
             // Drops every keep-alive binding in the map.
             keepAliveManager.releaseAll();
         }
@@ -631,14 +650,22 @@
      * @return the top activity
      */
     public Optional<Activity> getTopActivity() {
-        synchronized (keepAliveManager) {
-            if (activityStack.empty()) {
-                DraleRiaLog.warn(":MediaActMgr ", "getTopActivity, activity stack is null");
-                return Optional.empty();
-            }
-            // ofNullable turns a null entry at the top into an empty result.
-            return Optional.ofNullable(activityStack.lastElement());
-        }
+        // Read once into a local, so the null check and the result use the same activity even if
+        // another thread changes the stack in between.
+        MediaActivity top = publishedTop;
+        if (top == null) {
+            DraleRiaLog.warn(":MediaActMgr ", "getTopActivity, activity stack is null");
+            return Optional.empty();
+        }
+        return Optional.of(top);
+    }
+
+    /**
+     * Copies the last element of the stack to publishedTop. Call it only while holding
+     * keepAliveManager, right after the stack has changed.
+     */
+    private void publishTop() {
+        publishedTop = activityStack.empty() ? null : activityStack.lastElement();
     }
 
     public void registerCallbacks() {
@@ -737,8 +764,9 @@
      * @return if activity showing
      */
     public boolean isMediaActivityShowing() {
-        // True while the stack has a non-null top element.
-        return getTopActivity().isPresent();
+        // True while the stack has a top element. An empty stack is an ordinary answer here, so
+        // unlike getTopActivity this writes no warning.
+        return publishedTop != null;
     }
 
     /**
